A failed backup is not handled safely. `userBackup` writes through a `PrintWriter`, which never throws on a failed write. A full disk or an I/O error can therefore still be reported as success, with a truncated file. Both backup actions also open the final file name directly. A second backup on the same day truncates the earlier good backup before anything new is written, and a failure part-way leaves a broken file in the download directory.

A failed backup should report `success` false, leave no partial file, and keep any earlier backup of that name. `userBackup` can now also report `errorCode` 2.

Today `userBackup` builds `backupFile` from the download directory and a name made of the user, the device and the day. It then opens `new PrintWriter(backupFile)` and writes five sections. The only failure it reports is a `FileNotFoundException` from that constructor, as `errorCode` 1. `PrintWriter` swallows every `IOException` from `write` and `close` and only sets an internal flag, which this method never consults. If the disk fills up halfway through the inbox section, the method still reaches the success branch. It puts `success` true and the file name into `dataMap`, and the user downloads a truncated backup without any hint.

The second weakness is shared with `systemBackup`. The existing comment already says a second backup on the same day replaces the first, because `PrintWriter` truncates. `FileOutputStream` behind the `ObjectOutputStream` does the same. The truncation happens the moment the stream opens, not when the new data is complete. So a failing second backup does not merely fail; it destroys the earlier good file of the same name.

`systemBackup` at least catches `IOException` and reports `errorCode` 2. Even so, the half-written `.yssd` file stays in the download directory under its final name. `systemRestore` would reject such a file, since it reads all ten lists before touching any table and a short file ends in an `EOFException`. That does not recover the earlier good backup.

The fix I want is the usual write-then-replace sequence:
- Each backup goes into a uniquely named sibling file in the same directory.
- The file is moved over the final name only when everything has been written and closed without error.
- On any failure the sibling file is deleted and the final name is left untouched.

Keeping the temporary file in the same directory matters. `Files.move` with `REPLACE_EXISTING` is then a rename within one file system rather than a copy. I create that file with `File.createTempFile(target.getName(), ".part", target.getParentFile())`. It generates a unique suffix, so two backups of the same name started at the same moment do not write into each other's file. The prefix is the full backup file name, which is always far longer than the three characters `createTempFile` insists on.

I also considered deleting the final file in the catch blocks. That would remove the partial file, but not protect the earlier backup, which is gone already at that point. Writing to a sibling file solves both with one mechanism.

For `userBackup` the write errors must be detected explicitly. After `writer.close()` I call `writer.checkError()`. Once the writer is closed, it no longer flushes anything and simply returns the trouble flag. That flag is set by any failed write and by a failed close. I keep the section writes exactly as they are and only move the writer declaration before the `try`. Then a `finally` can close it and delete the part file whenever the `complete` flag was not set.

That `finally` also covers a runtime exception thrown by one of the `BackUpFormatUtils` formatters. Such an exception still leaves the method as before, but no longer leaves an open writer and a stray file behind. After the `try`, an incomplete file or a failed move is reported as `success` false with `errorCode` 2. That matches the meaning the code in `systemBackup` already gives to 2, namely that writing failed.

In `systemBackup` the writes sit inside try-with-resources. The close happens after the block body, so a flag set at the end of the body would be set before the close. I set `written` there and have both catch blocks delete the part file themselves, which covers a failing close. A `finally` that deletes when `written` is still false covers unchecked exceptions from the writes. A double delete is harmless because `File.delete` simply returns false the second time. After the `try`, a failed move into place is reported as `errorCode` 2.

The error codes for a missing directory must stay as they are. Today a missing or unwritable download directory makes the stream constructor throw `FileNotFoundException`, reported as `errorCode` 1. With the new sequence that failure surfaces earlier, when the part file is created, as an `IOException` from `createTempFile`. I map that to `errorCode` 1 in both methods, so a caller sees the same code for the same situation. The same holds if `getRealPath` returns null: the path begins with "null", the parent does not exist, and the result is `errorCode` 1 as before.

In `userBackup` I create the part file after the five `getAll` calls rather than before them. A service that throws then leaves nothing behind to clean up.

Caller-visible changes:
- `userBackup` can now answer with `errorCode` 2, which it never did.
- An earlier backup of the same name survives a failed attempt.
- While a backup runs, a file ending in `.part` briefly exists in the download directory.

The file names returned in `dataMap` are unchanged, as are the text layout and the serialized order of the ten lists, so `systemRestore` and existing backup files are unaffected.

Two comments become false and need mending. The one about `PrintWriter` truncating an existing file now has to say that the replacement happens only once the new file is complete. The class header should state the write-then-replace rule and that both codes are possible from both backups. The try-with-resources comment in `systemBackup` stays true.

Take the example from the comment: user admin on device gw1 makes two backups on the same day, and the second runs out of disk space in the outbox section. Today the second call truncates the first file, writes what it can, and answers `success` true with the file name. The user gets a file missing the outbox, const SMS and template sections, and the earlier complete one is gone.

With the new lines the second call writes into a part file, and `checkError` returns true after the close. The `finally` deletes the part file, and the answer is `success` false with `errorCode` 2. The first backup is still there under its name.

For `systemBackup`, suppose a `NotSerializableException` is thrown while writing the inbox list. Today the answer is `errorCode` 2, and a file holding only the contact, group and group-contact lists stays under the final `.yssd` name. Afterwards the answer is still `errorCode` 2, but the part file is deleted and no `.yssd` of that name is created or altered.

Tests should pin down four cases:
- A simulated write failure in `userBackup` yields `errorCode` 2 and leaves no `.part` file behind.
- A pre-existing backup of the same name keeps its contents after a failed attempt.
- A missing download directory still yields `errorCode` 1 from both actions.
- A successful run still produces exactly the same file name, with no leftover part file in the directory.

@@ -5,6 +5,10 @@
  * systemRestore reads those ten lists back in the same order and replaces each table's rows by
  * reflection inside a transaction. Each public action reports its outcome only in dataMap, as a
  * success flag plus either the file name or a numeric errorCode, and every return is SUCCESS.
+ * Both backups are first written to a uniquely named part file in the download directory and
+ * moved over the final name only once complete. A failed backup leaves no partial file and keeps
+ * any earlier backup of the same name. errorCode 1 means the file could not be created, and
+ * errorCode 2 means writing or moving it failed.
  */
 package com.ys.action;
 
@@ -37,6 +41,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,10 +94,21 @@
 		outboxList=ServiceFactory.getInstance().getOutboxService().getAll();
 		constSMSList=ServiceFactory.getInstance().getConstSMSService().getAll();
 		templateList=ServiceFactory.getInstance().getTemplateService().getAll();
-		try {
-			// PrintWriter truncates an existing file of the same name, so a second backup on the
-			// same day by the same user for the same device replaces the first.
-			PrintWriter writer=new PrintWriter(backupFile);
+		File partFile;
+		try {
+			partFile=createPartFile(backupFile);
+		} catch (IOException e) {
+			dataMap.clear();
+			dataMap.put("success", false);
+			dataMap.put("errorCode", 1);
+			return SUCCESS;
+		}
+		boolean complete=false;
+		PrintWriter writer=null;
+		try {
+			// The backup goes to the part file first. A second backup on the same day by the same
+			// user for the same device replaces the first only after it is complete.
+			writer=new PrintWriter(partFile);
 			writer.write("[Contact Back Up]\n");
 			// Only contact entries get an explicit newline; the other sections write each
 			// formatter's string exactly as returned.
@@ -121,10 +138,26 @@
 				writer.write(str);
 			}
 			writer.close();
+			// PrintWriter never throws on a failed write; checkError reports whether any write or
+			// the close went wrong.
+			complete=!writer.checkError();
 		} catch (FileNotFoundException e) {
 			dataMap.clear();
 			dataMap.put("success", false);
 			dataMap.put("errorCode", 1);
+			return SUCCESS;
+		} finally {
+			// Also reached when a formatter throws: the writer is closed and the unfinished part
+			// file removed before the exception leaves the method.
+			if(writer!=null)
+				writer.close();
+			if(!complete)
+				partFile.delete();
+		}
+		if(!complete || !commitPartFile(partFile, backupFile)){
+			dataMap.clear();
+			dataMap.put("success", false);
+			dataMap.put("errorCode", 2);
 			return SUCCESS;
 		}
 		
@@ -161,9 +194,19 @@
 		deviceList=ServiceFactory.getInstance().getDeviceService().getSystemAll();
 		userDeviceList=ServiceFactory.getInstance().getUserDeviceService().getSystemAll();
 		
+		File partFile;
+		try {
+			partFile=createPartFile(backupFile);
+		} catch (IOException e) {
+			dataMap.clear();
+			dataMap.put("success", false);
+			dataMap.put("errorCode", 1);
+			return SUCCESS;
+		}
+		boolean written=false;
 		// try-with-resources closes the stream on every path, which flushes the buffered data on
 		// success.
-		try (ObjectOutputStream oos=new ObjectOutputStream(new FileOutputStream(backupFile))) {
+		try (ObjectOutputStream oos=new ObjectOutputStream(new FileOutputStream(partFile))) {
 			oos.writeObject(contactList);
 			oos.writeObject(groupList);
 			oos.writeObject(groupContactList);
@@ -175,12 +218,27 @@
 			oos.writeObject(userList);
 			oos.writeObject(deviceList);
 			oos.writeObject(userDeviceList);
+			// Set before the stream is closed, so the catch blocks delete the part file themselves
+			// when closing fails.
+			written=true;
 		} catch (FileNotFoundException e) {
+			partFile.delete();
 			dataMap.clear();
 			dataMap.put("success", false);
 			dataMap.put("errorCode", 1);
 			return SUCCESS;
 		} catch (IOException e) {
+			partFile.delete();
+			dataMap.clear();
+			dataMap.put("success", false);
+			dataMap.put("errorCode", 2);
+			return SUCCESS;
+		} finally {
+			// Covers unchecked exceptions from the writes, which still leave the method.
+			if(!written)
+				partFile.delete();
+		}
+		if(!commitPartFile(partFile, backupFile)){
 			dataMap.clear();
 			dataMap.put("success", false);
 			dataMap.put("errorCode", 2);
@@ -272,6 +330,29 @@
 		}
 	}
 	
+	/**
+	 * Creates an empty, uniquely named file next to target, so a backup can be written there first
+	 * and an earlier file of the same name survives a failed write. Throws IOException when the
+	 * directory is missing or not writable.
+	 */
+	private File createPartFile(File target) throws IOException{
+		return File.createTempFile(target.getName(), ".part", target.getParentFile());
+	}
+	
+	/**
+	 * Moves a finished part file over target, replacing any earlier file of that name. On failure
+	 * the part file is deleted and false is returned.
+	 */
+	private boolean commitPartFile(File partFile,File target){
+		try {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			partFile.delete();
+			return false;
+		}
+	}
+	
 	public String getFilename() {
 		return filename;
 	}
